Switching the follow list between its normal and its removal mode only changes what the button on each row says and does, yet today every row is bound again from scratch. A confirmed removal likewise refreshes the whole list because one row goes away. Both do needless work on rows that have not changed, and the list gives no hint of which row left.

Switching the mode should touch only the buttons, and removing a followed user should take out just that row, with the others left alone. Button texts, styles and actions must stay the same in each mode.

The need starts in `notifyType`. It flips `type` and then calls `notifyDataSetChanged()`, which tells RecyclerView that nothing it knows about the rows can be trusted. Every visible row therefore goes through the full `onBindViewHolder` again, although a mode switch changes nothing in `mDatas`. Only the button depends on the mode.

The full bind sets far more than the button. It starts with the gender icon, goes through the living views such as `itemLivingAni`, and sets the row and avatar listeners. It probably also loads the avatar image again, which is the costliest part and the one most likely to cause a flicker. None of that differs between ADMIN and NORMAL.

The reason a smaller update is not possible today is that the button is handled in four places. The `in_room` branch sets a chat or room style, its else branch sets the other one, a click listener further down reads `type`, and a block at the end overwrites text and style when `type` is NORMAL. The comment on that last block even warns that it must stay after the `in_room` branch. As long as the button depends on the order of these pieces, there is nothing I can call to refresh it alone.

So the first step is to gather the button into one function, `bindButton`, which takes the holder and the row's data and decides text, style and handler together. The full bind calls it once. This also removes the ordering rule, because no part of the bind writes to the button a second time.

The second step is to let RecyclerView ask for just that function. `notifyItemRangeChanged` accepts a payload, and the `onBindViewHolder` overload with three parameters receives the payloads collected for a holder. I use one private marker object, `typeChanged`, and compare it by identity, so no other payload can be mistaken for it. If every payload is that marker, only `bindButton` runs. In any other case the call goes to `super`, which leads to the ordinary full bind.

I consider comparing against `Type` values as payloads, since the enum already exists. A payload that carries the mode could suggest that the bind should use the mode it carries, while the truth is always the current `type` field. If the mode is flipped twice before the next layout, two payloads can arrive together, and only the field gives the right answer. A marker without content avoids that question.

Take a row whose `in_room` is "1001" when the mode goes from ADMIN to NORMAL. Under the present lines the whole row is bound: the else branch gives the button the solid background, white text and the `room_enter_in` label, and the last block then replaces the label with "移除成员" and sets the same style again. Under the new lines the marker arrives, `inRoom` is true, the solid style is set once and the label becomes "移除成员" directly. The button ends up the same, and no other view of the row is touched.

With `in_room` equal to "0", the present lines first set the outlined background, the `mainColor` text and the chat label, and then overwrite all three. In `bindButton` the condition `type == Type.NORMAL || inRoom` is already true because of the mode, so the outlined style is never applied. Back in ADMIN both parts are false, and the row gets the outlined chat button, as it does now.

The click handler moves along with the label. Today the listener reads `type` when it is tapped, while the label comes from the last bind, so for the short time between the flip and the next layout the two can disagree. With both set in one branch, a button always does what it says. The actions themselves keep their arguments: `startVoiceRoom` with the "fav_list" tag, `ChatViewHelper.startActivity` with uid, nickname and avatar, and the confirmation dialog with its four strings. The dialog code goes into `confirmDelete`, still guarded by the check for `AppCompatActivity`, so that `bindButton` stays readable.

The removal in `deleteUser` has the same weakness. It calls `mDatas.remove(data)` and refreshes everything, and its comment gives the reason: the position is not looked up. `indexOf` finds the same first equal element that `remove` would take out, so I can remove by index and report `notifyItemRemoved(index)`. With five rows and a confirmed removal of the third, the present lines invalidate all the remaining rows, while the new lines report index 2 only, and the other four keep their bound views.

The lookup can fail. The reply arrives some time after the request, and the fragments clear the adapter and fill it again with `clear` and `addAll`, so the element may be gone by then. `indexOf` then returns -1, and calling `removeAt` with that would throw. I guard for it and report nothing, which is correct because the list has not changed. The present lines refresh in that case, but that refresh shows nothing new.

Not rebinding the rows below the removed one is only safe if nothing bound in them depends on their position. The listeners in the places I touch capture `data` and not the position, so a row that moves up still opens the right profile and removes the right user. If the surrounding list uses an item decoration that treats certain positions differently, that still has to be checked. One visible difference remains: with RecyclerView's default animator the removed row fades out and the others slide up, where the list used to jump.

For callers nothing changes in the signatures. One of them calls `notifyType()` and reads the mode through `getType`, and the field is still updated before any notification goes out. On an empty list the range has a count of zero, and RecyclerView ignores such a change. The file header and the comment on `notifyType` both say that all rows are rebound, so I correct them too.

A test should pin down three things. Binding with only the mode marker must change the button and leave other views, such as the nickname, as they were, while binding with no payload must fill the whole row. The button's label, style and action should be checked for both modes, each with `in_room` empty, "0" and "1001". An adapter observer should see a single removal at the right index after a confirmed delete, and no event at all when the element is no longer in the list.

@@ -3,9 +3,9 @@
  * icon and live or in-room status, and a button whose role depends on the adapter's mode. The list
  * only grows through addAll, except clear and a delete confirmed by the server. The type field
  * switches the button between entering the user's room or chat (ADMIN) and removing the follow
- * (NORMAL). notifyType flips the mode and rebinds every row, because the button's text, style and
- * click handler are all set in onBindViewHolder. deleteUser sends the unfollow request and, on a
- * decoded reply, drops the row.
+ * (NORMAL). notifyType flips the mode and rebinds only the button of each row, because its text,
+ * style and click handler are all set in bindButton. deleteUser sends the unfollow request and, on
+ * a decoded reply, drops that one row.
  */
 package com.pelvonor.chat.modules.index.adapter
 
@@ -61,12 +61,17 @@
     }
 
     /**
-     * Flips between the two modes and rebinds all rows, since each bound button keeps the text and
-     * listener of the mode it was bound under until rebound.
+     * Payload marking a change of mode only; it carries no mode itself, the bind reads type.
+     */
+    private val typeChanged = Any()
+
+    /**
+     * Flips between the two modes and rebinds the button of all rows, since each bound button keeps
+     * the text and listener of the mode it was bound under until rebound.
      */
     fun notifyType(){
         this.type = if (type == Type.NORMAL) Type.ADMIN else Type.NORMAL
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, mDatas.size, typeChanged)
     }
 
     fun clear() {
@@ -90,6 +95,18 @@
         // never negative because the list only grows here.
         if (oldSize != mDatas.size) {
             notifyItemRangeInserted(oldSize, abs(mDatas.size - oldSize))
+        }
+    }
+
+    /**
+     * Rebinds only the button when all payloads are the mode change; any other update, including
+     * one without payloads, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === typeChanged }) {
+            bindButton(holder, mDatas.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -127,16 +144,12 @@
         val in_room = data.`in_room`
         val is_live = data.`is_live`
         // in_room must be empty or numeric text because it is parsed with toInt; empty or "0"
-        // means the user is not in a room, so all living views are hidden and the button becomes
-        // the outlined chat button.
+        // means the user is not in a room, so all living views are hidden.
         if (TextUtils.isEmpty(in_room) || in_room.toInt() == 0) {
             holder.binding.itemLivingText.visibility = View.GONE
             holder.binding.itemLivingBg.visibility = View.GONE
             holder.binding.itemLivingImage.visibility = View.GONE
             holder.binding.itemLivingAni.visibility = View.GONE
-            holder.binding.itemBtn.setBackgroundResource(R.drawable.shape_radius_100_stroke_1_miancolor)
-            holder.binding.itemBtn.setTextColor(context.resources.getColor(R.color.mainColor))
-            holder.binding.itemBtn.text = context.resources.getString(R.string.room_msg_chat_list)
         } else {
             holder.binding.itemLivingText.visibility = View.VISIBLE
             holder.binding.itemLivingBg.visibility = View.VISIBLE
@@ -156,11 +169,6 @@
                 holder.binding.itemLivingImage.setImageResource(if (in_room.toLong() == data.uid) R.drawable.fangjian
                 else R.drawable.gensui)
             }
-            holder.binding.itemBtn.setBackgroundResource(R.drawable.shape_radius_100_solid_maincolor)
-            holder.binding.itemBtn.setTextColor(context.resources.getColor(R.color.white))
-            holder.binding.itemBtn.text = context.resources.getString(R.string.room_enter_in)
-
-
         }
 
         if (!TextUtils.isEmpty(data.`in_club_name`)) {
@@ -213,37 +221,7 @@
             context.startActivity(intent)
         }
 
-        holder.binding.itemBtn.setOnClickListener {
-            // In NORMAL mode the button removes the follow after confirmation; the dialog needs
-            // supportFragmentManager, so a context that is not an AppCompatActivity makes the tap
-            // do nothing.
-            if (type == Type.NORMAL){
-
-                if (context is AppCompatActivity){
-                    val dialog = ConfirmDialog()
-                    val bundle = Bundle()
-                    bundle.putString("uid", data.uid.toString())
-                    bundle.putString("title", "是否移除关注的人？")
-                    bundle.putString("tips", "你将不再关注对方")
-                    bundle.putString("confirm", "移除")
-                    dialog.arguments = bundle
-                    dialog.show(context.supportFragmentManager, "ConfirmDialog")
-                    dialog.setOnClickConfirmListener(object : ConfirmDialog.OnClickConfirmListener {
-                        override fun onclick() {
-                            deleteUser(data)
-                        }
-                    })
-                }
-            }else{
-                // In ADMIN mode the button enters the user's room if they are in one, otherwise
-                // opens a chat with them.
-                if (!TextUtils.isEmpty(in_room) && in_room.toInt() != 0)
-                    RoomController.getInstance().startVoiceRoom(context, data.`in_room`, "fav_list", data.uid)
-                else {
-                    ChatViewHelper.startActivity(context, data.uid, data.nickname, data.avatar)
-                }
-            }
-        }
+        bindButton(holder, data)
 
         holder.binding.itemAvatar.setOnClickListener {
             // The avatar opens the room under the "rank_list" source tag, while the button uses
@@ -258,15 +236,60 @@
         }
 
         holder.binding.itemDistance.text = data.last_online_at_text
-
-        // This must stay after the in_room branch, since it overwrites the button text and style
-        // that branch set; the row click and avatar click are unchanged by mode.
-        if (type == Type.NORMAL){
-            holder.binding.itemBtn.text = "移除成员"
-            holder.binding.itemBtn.setBackgroundResource(R.drawable.shape_radius_100_solid_maincolor)
-            holder.binding.itemBtn.setTextColor(context.resources.getColor(R.color.white))
-        }
-
+    }
+
+    /**
+     * Sets the button's text, style and click handler for the current mode; the row click and
+     * avatar click are unchanged by mode.
+     */
+    private fun bindButton(holder: ViewHolder, data: FavListData.FavListBean) {
+        val btn = holder.binding.itemBtn
+        val in_room = data.`in_room`
+        val inRoom = !TextUtils.isEmpty(in_room) && in_room.toInt() != 0
+        // Removing and entering a room share the solid style; only the chat button is outlined.
+        if (type == Type.NORMAL || inRoom) {
+            btn.setBackgroundResource(R.drawable.shape_radius_100_solid_maincolor)
+            btn.setTextColor(context.resources.getColor(R.color.white))
+        } else {
+            btn.setBackgroundResource(R.drawable.shape_radius_100_stroke_1_miancolor)
+            btn.setTextColor(context.resources.getColor(R.color.mainColor))
+        }
+        if (type == Type.NORMAL) {
+            btn.text = "移除成员"
+            btn.setOnClickListener { confirmDelete(data) }
+        } else if (inRoom) {
+            btn.text = context.resources.getString(R.string.room_enter_in)
+            btn.setOnClickListener {
+                RoomController.getInstance().startVoiceRoom(context, in_room, "fav_list", data.uid)
+            }
+        } else {
+            btn.text = context.resources.getString(R.string.room_msg_chat_list)
+            btn.setOnClickListener {
+                ChatViewHelper.startActivity(context, data.uid, data.nickname, data.avatar)
+            }
+        }
+    }
+
+    /**
+     * Asks before removing the follow; the dialog needs supportFragmentManager, so a context that
+     * is not an AppCompatActivity makes this do nothing.
+     */
+    private fun confirmDelete(data: FavListData.FavListBean) {
+        if (context is AppCompatActivity){
+            val dialog = ConfirmDialog()
+            val bundle = Bundle()
+            bundle.putString("uid", data.uid.toString())
+            bundle.putString("title", "是否移除关注的人？")
+            bundle.putString("tips", "你将不再关注对方")
+            bundle.putString("confirm", "移除")
+            dialog.arguments = bundle
+            dialog.show(context.supportFragmentManager, "ConfirmDialog")
+            dialog.setOnClickConfirmListener(object : ConfirmDialog.OnClickConfirmListener {
+                override fun onclick() {
+                    deleteUser(data)
+                }
+            })
+        }
     }
 
     
@@ -287,10 +310,13 @@
                 // Only a reply that decodeJson turns into a non-null object removes the row;
                 // network errors are ignored, leaving the row in place.
                 if (jsonObject != null) {
-                    // Removes the first element equal to data and refreshes everything, since its
-                    // position is not looked up here.
-                    mDatas.remove(data)
-                    notifyDataSetChanged()
+                    // Removes the first element equal to data and reports just that row; it may be
+                    // gone already if the list was cleared while the request was running.
+                    val index = mDatas.indexOf(data)
+                    if (index >= 0) {
+                        mDatas.removeAt(index)
+                        notifyItemRemoved(index)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
